The feedback button is still shown when the assistant list is opened as an F7 lookup. There the user is only picking an assistant, so opening a separate feedback list is out of place. Hide the button in lookup mode and keep it in the normal list.

Today the plugin checks for lookup mode in only one place. `setFilter` reads the `ListShowParameter` from the view and, when `isLookUp()` is true, drops every QFilter on `status`. Nothing else reacts to lookup mode. The `feedback` control is therefore visible whether the list is a full management view or a picker. In a picker, a click on it runs `showFeedbackList`, which opens `bos_qaresult` over the selector. That interrupts a selection flow that is only meant to return an assistant.

I want the button hidden when the list is shown as a lookup. The natural hook is `afterBindData`, which runs once the view is bound. There I can call `this.getView().setVisible(Boolean.FALSE, BTN_FEEDBACK)`. Form metadata is not an option, because it cannot tell the two modes apart; the mode is only known from the show parameter at runtime. Since two methods now need the same cast and check, I move it into a small private `isLookUp()` helper and have `setFilter` use it. The cast to `ListShowParameter` is the same one `setFilter` already makes, so behaviour there does not change.

`click` is left as it is. A hidden control cannot raise a click, so the `BTN_FEEDBACK` branch is still correct for the normal list. `afterBindData` calls `super` first so any base list behaviour still runs. The `setFilter` comment about only lookup mode dropping the status filter stays true, so I keep it on the new condition.

Two cases show the difference. With the list opened normally, `isLookUp()` is false. The button stays visible and the status filter is kept, exactly as now. With the list opened as an F7 lookup, the status filter is removed as before. Where the button used to show up and open the feedback list when clicked, it is now hidden. A test should pin down both modes: the button is visible when not a lookup and invisible in lookup. It should also confirm that the status filters are still removed only in lookup mode.

@@ -56,10 +56,9 @@
 
     public void setFilter(SetFilterEvent e) {
         // F7选择时移除状态过滤条件
-        ListShowParameter lsp = (ListShowParameter)this.getView().getFormShowParameter();
         // Only in lookup mode is every filter on status dropped; the normal list keeps its status
         // filter.
-        if (lsp.isLookUp()) {
+        if (this.isLookUp()) {
             List<QFilter> qFilters = e.getQFilters();
             qFilters.removeIf(filter -> PROP_STATUS.equals(filter.getProperty()));
         }
@@ -76,6 +75,21 @@
                 this.showFeedbackList();
             }
         }
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // F7选择时隐藏反馈按钮
+        // A lookup only picks an assistant, so the feedback list is not offered there.
+        if (this.isLookUp()) {
+            this.getView().setVisible(Boolean.FALSE, BTN_FEEDBACK);
+        }
+    }
+
+    private boolean isLookUp() {
+        ListShowParameter lsp = (ListShowParameter) this.getView().getFormShowParameter();
+        return lsp.isLookUp();
     }
 
     private void showFeedbackList() {
